Debit and credit restriction details can only be changed one field at a time. A caller that changes or lifts a debit restriction must remember the type, description, error list and override list separately. The overall decision reached on the old values stays behind as if it still applied. Callers need to replace or clear a whole debit or credit side in one step, with the other side left alone and the warning/error flag and overall decision values blanked. Those three should also be settable and clearable together. Existing constructors and single-field setters must give the same results as today.

The class is a serializable bean of eleven strings, but those strings are not eleven independent facts. Four of them describe the debit side: debitRestrictType, debitRestrictDesc, debitRestrictErrorList and debitRestrictOverrideList. Four more describe the credit side in the same shape. The remaining three, restrictionWarnError, overAllDecision and overAllDescType, carry neither side in their names. Nothing in the code expresses that grouping; only the field names hint at it.

The cost shows when an instance is changed after it has been filled. Each setter writes one field, and the comment above the setters says outright that callers must keep the related description, list and decision fields consistent themselves. The comment on overAllDecision and overAllDescType says the same from the other end: updating a list does not recompute them. So the class documents the hazard and offers no way around it.

Take an instance with debitRestrictType "A", debitRestrictDesc "No debits", debitRestrictErrorList "101", an empty override list and overAllDecision "REJECT". A caller lifting the debit restriction today may well call setDebitRestrictType("") and stop there. The object then has no debit type, yet still says "No debits", still lists "101" and still says "REJECT". Getting it right takes four debit setters, plus further ones for the overall values, and forgetting any of them raises no complaint.

What I want is one operation per side. replaceDebitRestriction takes the four debit values and stores them together, and replaceCreditRestriction does the same for credit. Each has a clearing counterpart that passes four empty strings. For the instance above, clearDebitRestriction() leaves all four debit fields as "" and overAllDecision as "", while whatever the credit fields held is untouched.

The overall values need a decision of their own. This class cannot recompute them, because it never interprets the lists and holds no rule that would turn them into a decision. Leaving them in place after a side has been replaced would keep the very staleness I am trying to remove. Blanking them is the honest middle course: the empty string is already the default for these fields, so it reads as a value nobody has supplied yet.

restrictionWarnError goes with the two overall fields. That is an inference from its name and not something the code proves: it mentions neither debit nor credit, so it probably qualifies the restrictions as a whole. If it does, an old flag next to a new debit side is as misleading as an old decision. I therefore treat the three as one result, with replaceOverAllResult and clearOverAllResult, and say so in a comment on the field, since it is declared apart from the other two.

The obvious alternative is to make the existing setters do the blanking. I rule that out. The converter fills an instance setter by setter, and if writing a list suddenly blanked the decision, the outcome would depend on the order of those calls. The single-field setters therefore keep their exact behaviour, and their comment only gains a pointer to the whole-side operations.

Another option is to move each side into an object of its own and hold two of those. It would express the grouping more strongly, but it would replace eight string fields with two references and so alter the serialized form of a bean that may already be stored or sent somewhere. Keeping the eleven fields as they are and adding only behaviour avoids that question entirely. The operation names start with replace and clear, not get or set, so tools that discover bean properties by accessor name should find the same properties as before.

The eleven-argument constructor can use the same operations. It currently calls init() to fill every field with "" and then overwrites every one of them, which its own comment admits. Handing four values to the debit operation, four to the credit operation and three to the result operation makes that first pass pointless. The order matters: replacing a side blanks the result, so the result has to be stored last, or a decision passed to the constructor would be lost. I put a short comment there because someone tidying the calls could easily reverse them.

With inputs, a constructor call passing debit type "A", credit type "B", flag "W" and decision "REJECT" produces exactly those four values through their getters today. Under the new body the debit call stores "A" and blanks the result, the credit call stores "B" and blanks it again, and the final call stores "W" and "REJECT". The finished object is the same. A null argument is also still stored as null, because the whole-side operations assign what they are given without checking it.

init() shrinks to clearing the debit side and the credit side. Both of those blank the result, so all eleven fields still end as "" and a default instance looks as it does now. Spelling out a third call to clear the result would do no harm, but it would be redundant, so a comment explains why two calls are enough.

Because constructors now reach these methods, I make them final. Otherwise a subclass could override one and have it run before its own fields are initialised. Marking only the new methods final leaves every existing getter and setter open to overriding as before. The constructor comment also gains a hint for new code: start from the empty constructor, name each side at the call and store the result afterwards. That takes care of the debit and credit swap the comment warns about, although two strings within one side can still be exchanged.

One behaviour deserves care from anyone adopting this. A caller who replaces a side and never supplies a new result hands on a blank decision. Whether code further along treats a blank decision as "not decided" or as something more permissive still has to be checked before such a caller is written. Existing callers are not affected, since blanking happens only through the new operations or inside construction, where the result is stored afterwards or is meant to be empty.

Tests should pin the grouping and not only the assignments. Fill all eleven fields with distinct strings, replace the debit side, and check that the four credit values survive while the three result values are "". Repeat it mirrored for credit, and once for each clearing operation. A further test should build an instance through the long constructor with eleven distinct values and read every one back, which guards both the argument mapping and the result being stored last. Finally, calling setDebitRestrictErrorList on a filled instance should still leave overAllDecision as it was.

@@ -3,7 +3,8 @@
  * error and override lists, and overall decision values, as a serializable bean of eleven strings.
  * Its field names match the restriction fields of OutAccountInfo, but it carries no account
  * identity or status. Values are stored exactly as passed to the constructor or setters, null
- * included, with empty strings as the defaults.
+ * included, with empty strings as the defaults. The debit side, the credit side and the overall
+ * result can each be replaced or cleared as a unit.
  */
 package com.fendenor.services.dda.data;
 
@@ -21,6 +22,10 @@
 	private String debitRestrictDesc = "";
 	private String creditRestrictType = "";
 	private String creditRestrictDesc = "";
+	/**
+	 * Belongs to neither side, so it is replaced and cleared together with the overall decision
+	 * values below.
+	 */
 	private String restrictionWarnError = "";
 	/**
 	 * Each error or override list is a single string that this class never splits or interprets.
@@ -30,8 +35,9 @@
 	private String creditRestrictErrorList = "";
 	private String creditRestrictOverrideList = "";
 	/**
-	 * overAllDecision and overAllDescType are plain strings with no link to the lists above, so
-	 * updating a list does not recompute them.
+	 * overAllDecision and overAllDescType are plain strings that are never computed here. The
+	 * single-field setters of a side leave them as they are; replacing or clearing a whole side
+	 * blanks them, because they were decided on the values that side held before.
 	 */
 	private String overAllDecision = "";
 	private String overAllDescType = "";
@@ -39,7 +45,8 @@
 	/**
 	 * Eleven string parameters taken by position; a swap such as the debit and credit lists
 	 * compiles without error and stores the values in the wrong fields, so follow the declared
-	 * order.
+	 * order. To have the side named at the call, start from the empty constructor and use
+	 * replaceDebitRestriction, replaceCreditRestriction and then replaceOverAllResult.
 	 */
 	public RestrictionDetails(
 		String debitRestrictType,
@@ -55,20 +62,20 @@
 		String overAllDescType
 		) {
 
-		// Fields hold empty strings at this point, though every one is overwritten below.
-		this.init();
-
-		this.debitRestrictType = debitRestrictType;
-		this.debitRestrictDesc = debitRestrictDesc;
-		this.creditRestrictType = creditRestrictType;
-		this.creditRestrictDesc = creditRestrictDesc;
-		this.restrictionWarnError = restrictionWarnError;
-		this.debitRestrictErrorList = debitRestrictErrorList;
-		this.debitRestrictOverrideList = debitRestrictOverrideList;
-		this.creditRestrictErrorList = creditRestrictErrorList;
-		this.creditRestrictOverrideList = creditRestrictOverrideList;
-		this.overAllDecision = overAllDecision;
-		this.overAllDescType = overAllDescType;
+		this.replaceDebitRestriction(
+			debitRestrictType,
+			debitRestrictDesc,
+			debitRestrictErrorList,
+			debitRestrictOverrideList
+			);
+		this.replaceCreditRestriction(
+			creditRestrictType,
+			creditRestrictDesc,
+			creditRestrictErrorList,
+			creditRestrictOverrideList
+			);
+		// Comes last, since replacing either side blanks the overall result.
+		this.replaceOverAllResult(restrictionWarnError, overAllDecision, overAllDescType);
 	}
 
 	public RestrictionDetails() {
@@ -82,17 +89,9 @@
 	 */
 	private void init() {
 
-		this.debitRestrictType = "";
-		this.debitRestrictDesc = "";
-		this.creditRestrictType = "";
-		this.creditRestrictDesc = "";
-		this.restrictionWarnError = "";
-		this.debitRestrictErrorList = "";
-		this.debitRestrictOverrideList = "";
-		this.creditRestrictErrorList = "";
-		this.creditRestrictOverrideList = "";
-		this.overAllDecision = "";
-		this.overAllDescType = "";
+		// Clearing the sides blanks the overall result as well.
+		this.clearDebitRestriction();
+		this.clearCreditRestriction();
 	}
 
 	public String getDebitRestrictType() {
@@ -141,7 +140,8 @@
 
 	/**
 	 * Each setter replaces one field without touching the related description, list or decision
-	 * fields, so callers must keep those consistent themselves.
+	 * fields, so callers must keep those consistent themselves. To change a whole side at once use
+	 * replaceDebitRestriction or replaceCreditRestriction.
 	 */
 	public void setDebitRestrictType(String newDebitRestrictType) {
 		this.debitRestrictType = newDebitRestrictType;
@@ -171,6 +171,32 @@
 		this.debitRestrictOverrideList = newDebitRestrictOverrideList;
 	}
 
+	/**
+	 * Replaces all four debit values together and blanks the overall result, which was decided on
+	 * the previous ones. Values are stored as passed and the credit side is left alone. Final
+	 * because the constructors rely on it.
+	 */
+	public final void replaceDebitRestriction(
+		String newDebitRestrictType,
+		String newDebitRestrictDesc,
+		String newDebitRestrictErrorList,
+		String newDebitRestrictOverrideList
+		) {
+
+		this.debitRestrictType = newDebitRestrictType;
+		this.debitRestrictDesc = newDebitRestrictDesc;
+		this.debitRestrictErrorList = newDebitRestrictErrorList;
+		this.debitRestrictOverrideList = newDebitRestrictOverrideList;
+		this.clearOverAllResult();
+	}
+
+	/**
+	 * Puts the debit side back to its empty defaults and blanks the overall result.
+	 */
+	public final void clearDebitRestriction() {
+		this.replaceDebitRestriction("", "", "", "");
+	}
+
 	public void setCreditRestrictErrorList(String newCreditRestrictErrorList) {
 		this.creditRestrictErrorList = newCreditRestrictErrorList;
 	}
@@ -179,6 +205,32 @@
 		this.creditRestrictOverrideList = newCreditRestrictOverrideList;
 	}
 
+	/**
+	 * Replaces all four credit values together and blanks the overall result, which was decided on
+	 * the previous ones. Values are stored as passed and the debit side is left alone. Final
+	 * because the constructors rely on it.
+	 */
+	public final void replaceCreditRestriction(
+		String newCreditRestrictType,
+		String newCreditRestrictDesc,
+		String newCreditRestrictErrorList,
+		String newCreditRestrictOverrideList
+		) {
+
+		this.creditRestrictType = newCreditRestrictType;
+		this.creditRestrictDesc = newCreditRestrictDesc;
+		this.creditRestrictErrorList = newCreditRestrictErrorList;
+		this.creditRestrictOverrideList = newCreditRestrictOverrideList;
+		this.clearOverAllResult();
+	}
+
+	/**
+	 * Puts the credit side back to its empty defaults and blanks the overall result.
+	 */
+	public final void clearCreditRestriction() {
+		this.replaceCreditRestriction("", "", "", "");
+	}
+
 	public void setOverAllDecision(String newOverAllDecision) {
 		this.overAllDecision = newOverAllDecision;
 	}
@@ -187,4 +239,26 @@
 		this.overAllDescType = newOverAllDescType;
 	}
 
+	/**
+	 * Stores the warning/error flag and both overall decision values together. Call it once the
+	 * sides are in place, since replacing or clearing a side blanks these three.
+	 */
+	public final void replaceOverAllResult(
+		String newRestrictionWarnError,
+		String newOverAllDecision,
+		String newOverAllDescType
+		) {
+
+		this.restrictionWarnError = newRestrictionWarnError;
+		this.overAllDecision = newOverAllDecision;
+		this.overAllDescType = newOverAllDescType;
+	}
+
+	/**
+	 * Puts the overall result back to its empty defaults without touching either side.
+	 */
+	public final void clearOverAllResult() {
+		this.replaceOverAllResult("", "", "");
+	}
+
 }
